The HTTP client assembly only works for one client with one set of timeouts. Connect, read and write timeouts are stuck at 10, 30 and 30 seconds, so a slow upload or a quick health check cannot ask for anything else. Callers should be able to choose each timeout separately, with today's values as defaults, and build again from the same object with different ones. Repeated builds must also stop piling up interceptors: one that an earlier build already put into the underlying builder should not go in again, and the default logging interceptor should appear only once.

The three timeouts and their units are public final fields, and the header comment says outright that the settings are fixed at construction: 10 seconds to connect, 30 to read and 30 to write. Nothing about a timeout can be chosen per client. build takes its values from those fields, so the place where they are consumed is already right; what is missing is any way to change them beforehand.

Once timeouts can vary, the natural use is to set them, build, change one and build again. That runs straight into the second weakness, which the comment above the copying loop already admits. build appends a logging interceptor to interceptors each time, never clears that list, and copies all of it into builder.c. The two problems belong together, because adjustable timeouts on an object that degrades with every build would invite the very use that breaks.

With the defaults and no explicit loggingInterceptor, the first build makes a logging interceptor, call it L1, and builder.c receives L1. The second build makes L2, so interceptors holds L1 and L2, and both are copied. This class has then put L1, L1 and L2 into builder.c, and each request through the second client would probably be logged three times. Under the new code the second build makes nothing new and finds L1 already recorded, so builder.c has received L1 once.

For the timeouts I drop final from the six fields and add connectTimeout, readTimeout and writeTimeout, each taking a duration and a unit and returning the builder so that calls chain. I prefer three methods to one call that takes all three values, since a caller who only needs a longer read should not have to restate the other defaults. The fields keep their names and types, so existing reads of them still compile. A caller who asks for connectTimeout(2, TimeUnit.SECONDS) makes build read 2 where it can only read 10 today, while a caller who sets nothing still gets 10.

For the interceptors I keep a private list, installed, of everything this object has handed to builder.c. build takes a copy of interceptors, strips whatever is in installed, and passes on only the rest. A simple count of copied entries would be shorter, but interceptors is a public list: if a caller clears it between builds and adds something new, a count would skip the new entry. Clearing interceptors at the end of build would avoid a second list, yet it would change what a caller finds in that public field afterwards. Emptying builder.c first is worse still, because a builder passed in by the caller may already carry interceptors of its own.

The filtering happens once, before the loop, and that matters for the first build. If a caller has deliberately placed the same interceptor in the list twice, both entries survive on that build, exactly as they do now, because installed is still empty when the comparison is made. Each entry is recorded right after it is added to builder.c, so if a null entry trips the existing check halfway through, the ones already copied are not copied again on a retry. The one difference a caller could notice is that putting an already installed interceptor back into the list after a build has no further effect, which is what the requirement asks for.

Logging needs its own care, because the default interceptor is a fresh object each time and comparing against installed would never catch it. A private flag, defaultLoggingAdded, makes sure it is created once. An explicit loggingInterceptor still takes priority and is appended only while it is not in installed. If someone sets an explicit one after a build that used the default, it joins the default instead of replacing it, as happens today; removing entries from builder.c is a separate question that I leave alone.

A null unit is rejected in the new methods with the same Intrinsics check that the class uses elsewhere, so the mistake shows up where it is made. I do not validate the duration there. It goes through g_2.b on its way into the builder, and any range check probably lives in that call, which still has to be confirmed; a second rule here could disagree with it. I also assume that u_2 takes its own snapshot of the timeouts and interceptors when it is constructed. If it kept reading from the shared builder, a later build would alter an earlier client, so that deserves checking too.

Tests should pin down that an untouched instance still passes on 10, 30 and 30 seconds, that changing one timeout leaves the other two alone, and that two builds leave a single logging interceptor in builder.c. A further case should clear interceptors after a build, add a new one, and see it installed by the next build. The header comment and the comments in build have to be reworded as well, since they describe fixed timeouts and duplicated entries.

@@ -1,8 +1,9 @@
 /*
- * Assembles an HTTP client from a t_2 builder with fixed timeouts and a logging interceptor, and
- * returns it as a u_2. The settings are fixed at construction: 10 seconds to connect, 30 to read
- * and 30 to write, logging on and body logging off. build copies these into the builder, adds the
- * interceptors and wraps the result.
+ * Assembles an HTTP client from a t_2 builder with adjustable timeouts and a logging interceptor,
+ * and returns it as a u_2. The timeouts start at 10 seconds to connect, 30 to read and 30 to write
+ * and can be changed before each build. Logging is on and body logging off, fixed at construction.
+ * build copies the settings into the builder, adds the interceptors that no earlier build has
+ * added and wraps the result, so it can be called repeatedly.
  */
 package app.net;
 
@@ -26,12 +27,15 @@
     public final t_2 builder;
     public final ArrayList interceptors;
     public final boolean enableLogging;
-    public final long connectTimeout;
-    public final long readTimeout;
-    public final long writeTimeout;
-    public final TimeUnit connectUnit;
-    public final TimeUnit readUnit;
-    public final TimeUnit writeUnit;
+    public long connectTimeout;
+    public long readTimeout;
+    public long writeTimeout;
+    public TimeUnit connectUnit;
+    public TimeUnit readUnit;
+    public TimeUnit writeUnit;
+    // The interceptors that build has already put into builder.c.
+    private final ArrayList installed;
+    private boolean defaultLoggingAdded;
 
     public HttpClientBuilder(t_2 builder, int mask) {
         // When bit 2 of mask is set, the passed builder is ignored and a fresh t_2 is used, so a
@@ -40,6 +44,7 @@
         this.enableLoggingBody = false;
         this.builder = clientBuilder;
         this.interceptors = new ArrayList();
+        this.installed = new ArrayList();
         this.enableLogging = true;
         this.connectTimeout = 10L;
         this.readTimeout = 30L;
@@ -47,6 +52,28 @@
         this.connectUnit = TimeUnit.SECONDS;
         this.readUnit = this.connectUnit;
         this.writeUnit = this.readUnit;
+    }
+
+    // The timeout methods affect the clients built after the call and return this builder.
+    public final HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.connectTimeout = timeout;
+        this.connectUnit = unit;
+        return this;
+    }
+
+    public final HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.readTimeout = timeout;
+        this.readUnit = unit;
+        return this;
+    }
+
+    public final HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.writeTimeout = timeout;
+        this.writeUnit = unit;
+        return this;
     }
 
     public final u_2 build() {
@@ -64,23 +91,29 @@
         Intrinsics.checkNotNullParameter(timeUnit3, "unit");
         this.builder.x = g_2.b("timeout", j3, timeUnit3);
         // An explicit loggingInterceptor takes priority. Otherwise, because enableLogging is true,
-        // a new one is made at level BASIC, since enableLoggingBody is false.
+        // one is made at level BASIC, since enableLoggingBody is false. That happens only once.
         ml.b_2 httpLoggingInterceptor = this.loggingInterceptor;
         if (httpLoggingInterceptor != null) {
-            this.interceptors.add(httpLoggingInterceptor);
-        } else if (this.enableLogging) {
+            if (!this.installed.contains(httpLoggingInterceptor)) {
+                this.interceptors.add(httpLoggingInterceptor);
+            }
+        } else if (this.enableLogging && !this.defaultLoggingAdded) {
             ArrayList arrayList = this.interceptors;
             ml.b_2 httpLoggingInterceptor2 = new ml.b_2(new ListConverters(20));
             httpLoggingInterceptor2.b = this.enableLoggingBody ? ml.a_2.BODY : ml.a_2.BASIC;
             arrayList.add(httpLoggingInterceptor2);
+            this.defaultLoggingAdded = true;
         }
-        // interceptors is never cleared. Each call of build appends another logging interceptor
-        // and copies the whole list into builder.c again, which duplicates earlier entries.
-        Iterator it = this.interceptors.iterator();
+        // interceptors is never cleared, so the entries that an earlier build has copied into
+        // builder.c are left out here.
+        ArrayList pending = new ArrayList(this.interceptors);
+        pending.removeAll(this.installed);
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             p_2 interceptor = (p_2) it.next();
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
             this.builder.c.add(interceptor);
+            this.installed.add(interceptor);
         }
         return new u_2(this.builder);
     }
